On the communications screen, the three consent switches can still be toggled while the stored choices are being loaded or a change is being saved. When the running request ends, every switch is reset to its stored choice, so a tap made in the meantime can visibly jump back, and another update is already on its way. For consent choices this is confusing. Users should not be able to toggle the switches while a load or an update is running, and should be able to again once everything has ended, including after an error. The progress indicator should also stay visible until both have ended.

Today both `loadLiveData` and `updateLiveData` are observed through the same `onResult`. For a result in `LiveDataState.LOAD` it makes `communicationsPreloader` visible and returns. For any other state it hides the preloader, calls `updateSwitches()` and, for `ERROR`, goes on to build a message dialog. Nothing in that path touches `isEnabled`, so the switches accept taps for the whole duration of a request, unless the preloader happens to cover them, which depends on the layout and which I would not want to rely on.

The trouble comes from combining those taps with the refresh at the end. Suppose the user turns analytics off, and while that update runs also turns the newsletter on. The second toggle sends its own update. When the first update ends, `updateSwitches()` puts the stored choices back on screen, and the newsletter choice is probably not stored yet at that moment. The newsletter switch therefore jumps back to off while its own update is still running, and only the end of the second update can turn it on again. If the user taps something in between, the next update may well start from the wrong picture.

Disabling the switches while a request runs removes this at the source, because no second choice can be made until the first one has settled. I considered skipping `updateSwitches()` while something is still pending, but the KDoc on `onResult` says that any end shows the stored choices, so that a refused change is undone. I want to keep that. Queueing taps and sending them later would need merging rules for choices that the server might refuse, which is too much for a screen with three switches.

A single flag taken from the latest result is not enough, because two sources feed `onResult`. Take the sequence load `LOAD`, update `LOAD`, then a successful load. Under the present lines the preloader goes `VISIBLE`, `VISIBLE`, `GONE`, although the update is still running. If I derived `isEnabled` from `result.state` in the same way, the switches would be released too early as well. So I keep `isLoading` and `isUpdating` separately and treat the screen as busy while either one is true. With the same sequence, the third result leaves `isLoading` false and `isUpdating` true, so the preloader stays `VISIBLE` and the switches stay disabled until the update ends.

To know which source a result belongs to, I give each LiveData its own small observer, `onLoadResult` and `onUpdateResult`, and both pass the result on to `onResult`. They keep the nullable parameter, so they can be passed to `observe` as function references just as `onResult` is now. The null check moves into them: a null result is still ignored, and it leaves both flags as they were.

Locking does not get in the way of the refresh. `isEnabled = false` stops the user's taps, but `isChecked` can still be set from code, so `updateSwitches()` works whether or not the switches are locked. Changing `isEnabled` does not fire `OnCheckedChangeListener` either, so it sends no update. Since `updateSwitches()` already builds a list of the three switches, I move that list into `getSwitches` and use it in both places, so that the lock and the listener handling always cover the same switches.

For a refused change, the update's `LOAD` now gives a visible preloader and three disabled switches. The `ERROR` that follows gives a hidden preloader and enabled switches, provided no load is running, then the stored choices and the dialog as today. When the activity is recreated, both flags start as false, but LiveData delivers its latest value to the new observers, so a request still in `LOAD` locks the new screen too. One thing remains to be checked in the view model: if it posts `LOAD` with a delay after a toggle, there is a short window before the lock takes hold.

A test should pin down that `LOAD` from either source disables all three switches, and that an end, successful or not, enables them again. The overlapping sequence matters most: the end of the load must not hide the preloader or release the switches while the update is running, and the same must hold with the two roles swapped. A null result during a running request should change neither the preloader nor the lock.

@@ -33,6 +33,13 @@
     private var viewBinding: CommunicationsBinding? = null
 
     /**
+     * Whether a load or an update is running. They are kept apart because the two can overlap, and
+     * the end of one must not unlock the switches while the other still runs.
+     */
+    private var isLoading = false
+    private var isUpdating = false
+
+    /**
      * A single listener is shared by the three switches. It ignores which switch changed and to
      * what, since onSwitchChange reads all three.
      */
@@ -49,9 +56,9 @@
 
         updateSwitches()
         // Both the initial load and each update end in onResult, so either one can show the
-        // preloader and refresh the switches.
-        viewModel.loadLiveData.observe(this, ::onResult)
-        viewModel.updateLiveData.observe(this, ::onResult)
+        // preloader, lock the switches and refresh them.
+        viewModel.loadLiveData.observe(this, ::onLoadResult)
+        viewModel.updateLiveData.observe(this, ::onUpdateResult)
     }
 
     override fun onDestroy() {
@@ -64,15 +71,28 @@
         return true
     }
 
+    private fun onLoadResult(result: LoaderLiveDataResult<Boolean>?) {
+        result ?: return
+        isLoading = result.state == LiveDataState.LOAD
+        onResult(result)
+    }
+
+    private fun onUpdateResult(result: LoaderLiveDataResult<Boolean>?) {
+        result ?: return
+        isUpdating = result.state == LiveDataState.LOAD
+        onResult(result)
+    }
+
     /**
-     * Loading shows the preloader; any end shows the stored choices again, so a refused change is
-     * undone on screen.
+     * While a load or an update runs, the preloader is shown and the switches are locked; any end
+     * shows the stored choices again, so a refused change is undone on screen.
      */
-    private fun onResult(result: LoaderLiveDataResult<Boolean>?) {
+    private fun onResult(result: LoaderLiveDataResult<Boolean>) {
         // After onDestroy the binding is null, and late results are dropped.
         val binding = viewBinding ?: return
-        result ?: return
-        binding.communicationsPreloader.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
+        val isBusy = isLoading || isUpdating
+        binding.communicationsPreloader.visibility = if (isBusy) View.VISIBLE else View.GONE
+        getSwitches(binding).forEach { it.isEnabled = !isBusy }
         if (result.state == LiveDataState.LOAD) return
         updateSwitches()
         if (result.state == LiveDataState.ERROR) {
@@ -83,9 +103,12 @@
         }
     }
 
+    private fun getSwitches(binding: CommunicationsBinding) =
+        listOf(binding.communicationsTerms, binding.communicationsAnalytics, binding.communicationsNewsletter)
+
     private fun updateSwitches() {
         val binding = viewBinding ?: return
-        val switches = listOf(binding.communicationsTerms, binding.communicationsAnalytics, binding.communicationsNewsletter)
+        val switches = getSwitches(binding)
         // Setting isChecked fires OnCheckedChangeListener. Without detaching the listeners, a
         // refresh would send an update, and that update's result would refresh the switches again.
         switches.forEach { it.setOnCheckedChangeListener(null) }
